When a series has a live start time that is still ahead, the details panel shows the "watch from" button instead of the play button. That choice is made once, when the series is set. If the start time passes while the panel is open, the user still sees "watch from", and a press only shows a message with a time already gone. The panel should offer the play button by itself once the start time arrives, also after returning from the background. Remote control focus must not get lost in the switch, and nothing should keep running while the panel is off screen.

The play area is decided in setButtons. It computes isAvailableWithinFuture from isAvailable and series.liveDateFrom, compares the start time with System.currentTimeMillis(), and then sets the visibility of playButton and watchFromButton. The comment above the condition says that the check runs once per setSeries call and that the choice stays the same until the series is set again. So the decision depends on the clock, but nothing looks at the clock a second time.

Take a series that is available and starts at 20:00, with setSeries called at 19:55. The present condition is true, so playButton is hidden and watchFromButton is shown. At 20:05 the condition would be false if it were evaluated again, but it is not. The user still sees the watch-from text, and a click passes watchTimeString to onShowToast, naming a moment five minutes in the past. Playback cannot be started from the play area at all.

The host could work around this by calling setSeries again at the right moment. I do not want that, because each host would need its own timer and would have to repeat the start time rule that already lives here. Setting the series again also does much more than swap two buttons. The view owns the rule and both buttons, so the view should notice when the rule's result changes.

A smaller option is to check the time inside the click listener of watchFromButton and play instead of showing the message. That would repair the click, but the label would still promise a start in the past, and a button that reads as an announcement would suddenly start playback. The visible state has to change, so I need something that fires when the time arrives.

I use the view's own postDelayed and removeCallbacks with one Runnable, liveStartCheck. It runs on the UI thread, so it may touch the binding directly, and one instance is easy to cancel. The file imports an Action type from a reactive library, but a timer from there would bring a subscription to dispose of and a thread to switch back from, with no gain for a single delayed call.

The condition becomes a number. getMillisUntilLiveStart returns the milliseconds left until liveDateFrom, or 0 when the item is unavailable, has no start time or has already started. setButtons then asks whether that number is above 0. This keeps the present boundary: a start time equal to the current time fails the strict comparison today, and it gives 0 in the new code, so both choose the play button. A null liveDateFrom also leads to the play button in both versions.

A delayed message counts uptime, while liveDateFrom is compared with the wall clock, and the two can drift apart when the device corrects its clock. For that reason the check never trusts that the wait was right. When it runs, it computes the remaining time again and either switches or waits once more. I also cap one wait at 60,000 milliseconds, so a clock that jumps forward is noticed within about a minute instead of after the full wait that was computed earlier.

With the 20:00 example, the new lines compute 300,000 milliseconds at 19:55 and queue the check for 60,000 milliseconds later. It runs about once a minute, finds time left on each run before 20:00, and then finds 0 and shows the play button. If setSeries comes only 40 seconds before the start, the remaining 40,000 milliseconds are below the cap, so the first wait covers the whole gap. If a message arrives a few milliseconds early, the check queues itself again for just those milliseconds.

The check must not run while the panel is off screen. onWindowVisibilityChanged is already overridden here, and the framework calls it when the view is attached to a visible window, when that window is hidden or shown, and when the view is detached. That makes it the only lifecycle hook I need: visible means look at the clock now and queue the next check if necessary, and anything else means removing the callback. If setSeries is called before the view is attached, windowVisibility is not VISIBLE, so nothing is queued until the attach brings its own call.

Looking at the clock immediately on return matters as much as the timer. If the user leaves at 19:58 and comes back at 20:10, no check has run in between, and the panel must not show the old button for another minute. I place this before the existing block that moves focus from watchTrailerButton to playButton. That block requires playButton.isVisible, so with this order it also works in the case where the return itself is what makes the play button appear.

Focus needs care because this screen is probably driven by a remote control. When a focused view is hidden, the framework takes its focus away and may hand it to any other focusable view. I therefore read watchFromButton.isFocused before the switch, and if it was focused I call requestFocus on playButton afterwards. If focus is elsewhere, for example on the trailer button, the timed check leaves it there, since a timer should not pull the user away from what they are doing. I do this only in the check, so setSeries moves no focus that it did not move before.

The automatic switch goes one way only. showPlayButtonOnceLive returns early unless watchFromButton is visible, so a clock that is set back cannot take the play button away after it has appeared. It also returns when no series has been set, because the button visibility then comes only from the layout. setButtons removes any queued callback first, so a check queued for one series never stays in the queue next to one for its successor.

The play branch moves into showPlayButton, because setButtons and the check both need it. It sets both visibilities, writes the label through getPlayButtonText at the time of the switch, and attaches the same listener, which still reads onPlayAction at click time. A play action supplied while the user was waiting is therefore the one that runs. The program's binding classes only cast to PlayableListDetailsView or receive it as a parameter, and I change no public function or constructor, so they are unaffected.

A test should set an available series that starts a couple of seconds ahead in a visible window, expect the watch-from button, let the main looper pass the start time, and expect the play button, with focus on it if the watch-from button was focused. A second test should hide the window before the start, pass the start time, and expect the switch only when the window is visible again. Further cases worth pinning are an unavailable series with a future start and a series without a start time, which both show the play button at once, and a second setSeries call with a later start, which must keep the watch-from button past the first start time.

@@ -3,8 +3,9 @@
  * available flags, then fills the poster, text fields, metadata rows and action buttons from the
  * series. Each metadata row is shown or hidden with its label or icon through setViewTextOrHide.
  * The play area shows either a play button or a "watch from" button, chosen from availability and
- * the series' live start time. Host code supplies the play, toast, trailer and favorite callbacks,
- * and should set them before the user can press the buttons.
+ * the series' live start time. When that time passes while the panel is on screen, the play button
+ * takes over without another setSeries call. Host code supplies the play, toast, trailer and
+ * favorite callbacks, and should set them before the user can press the buttons.
  */
 package lv.lmt.straume.view
 
@@ -89,6 +90,11 @@
 
     private var onShowToast: ((String?, Int) -> Unit)? = null
 
+    /**
+     * Queued only while the watch-from button is shown in a visible window.
+     */
+    private val liveStartCheck = Runnable { showPlayButtonOnceLive() }
+
     init {
         // Inflates with attachToRoot set to true, so the layout becomes a child of this
         // FrameLayout.
@@ -165,6 +171,14 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
+        // The start time may have passed while the window was hidden, so the clock is checked before
+        // the focus handling below looks at the play button.
+        if (visibility == View.VISIBLE) {
+            showPlayButtonOnceLive()
+        } else {
+            removeCallbacks(liveStartCheck)
+        }
+
         // Move focus from the trailer button back to the play button.
         if (visibility == View.VISIBLE && binding.watchTrailerButton.isFocused && binding.playButton.isVisible) {
             binding.buttonContainer.run {
@@ -252,17 +266,17 @@
     }
 
     private fun setButtons(series: Series) {
-        // True only when the item is available and liveDateFrom is still ahead of the current
-        // clock. The check runs once per setSeries call, so the button choice stays the same until
-        // the series is set again.
-        val isAvailableWithinFuture = isAvailable && series.liveDateFrom?.millis.let {
-            it != null && it > System.currentTimeMillis()
-        }
-
-        binding.playButton.setVisible(!isAvailableWithinFuture)
-        binding.watchFromButton.setVisible(isAvailableWithinFuture)
-
-        if (isAvailableWithinFuture) {
+        // A check that is still queued belongs to the series that was set before.
+        removeCallbacks(liveStartCheck)
+
+        // Above 0 only when the item is available and liveDateFrom is still ahead of the current
+        // clock. liveStartCheck looks at the clock again later and brings in the play button.
+        val millisUntilStart = getMillisUntilLiveStart(series)
+
+        if (millisUntilStart > 0) {
+            binding.playButton.setVisible(false)
+            binding.watchFromButton.setVisible(true)
+
             val context = context
             // The formatted date is put into the watch_from string. A click passes this text and
             // the accent color to onShowToast instead of playing.
@@ -276,13 +290,70 @@
                     it.invoke(watchTimeString, R.color.accent)
                 }
             }
+
+            scheduleLiveStartCheck(millisUntilStart)
         } else {
-            // The play button runs whatever onPlayAction holds at click time, so setOnPlayAction
-            // may be called after setSeries.
-            binding.playButtonText.text = getPlayButtonText(context)
-            binding.playButton.setOnClickListener {
-                onPlayAction?.run()
-            }
+            showPlayButton()
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until liveDateFrom, or 0 if the item is unavailable, has no
+     * start time or has already started.
+     */
+    private fun getMillisUntilLiveStart(series: Series): Long {
+        val liveStartMillis = series.liveDateFrom?.millis
+        if (!isAvailable || liveStartMillis == null) {
+            return 0L
+        }
+        return (liveStartMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does nothing in a hidden window, because onWindowVisibilityChanged checks the clock as soon
+     * as the window is visible again.
+     */
+    private fun scheduleLiveStartCheck(millisUntilStart: Long) {
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(liveStartCheck, minOf(millisUntilStart, MAX_LIVE_START_CHECK_DELAY_MS))
+        }
+    }
+
+    /**
+     * Replaces the watch-from button with the play button if the live start time has passed, or
+     * queues the next check if it has not. Never switches back to the watch-from button.
+     */
+    private fun showPlayButtonOnceLive() {
+        removeCallbacks(liveStartCheck)
+
+        val series = series ?: return
+        if (!binding.watchFromButton.isVisible) {
+            return
+        }
+
+        val millisUntilStart = getMillisUntilLiveStart(series)
+        if (millisUntilStart > 0) {
+            scheduleLiveStartCheck(millisUntilStart)
+            return
+        }
+
+        // Hiding a focused button drops its focus, so the state is read before the switch.
+        val wasFocused = binding.watchFromButton.isFocused
+        showPlayButton()
+        if (wasFocused) {
+            binding.playButton.requestFocus()
+        }
+    }
+
+    private fun showPlayButton() {
+        binding.playButton.setVisible(true)
+        binding.watchFromButton.setVisible(false)
+
+        // The play button runs whatever onPlayAction holds at click time, so setOnPlayAction
+        // may be called after setSeries.
+        binding.playButtonText.text = getPlayButtonText(context)
+        binding.playButton.setOnClickListener {
+            onPlayAction?.run()
         }
     }
 
@@ -370,4 +441,12 @@
             ImageLoader.loadPlain(logo, binding.packLogo)
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait between two looks at the clock. Delayed messages count uptime, so a
+         * corrected device clock is only noticed at the next check.
+         */
+        const val MAX_LIVE_START_CHECK_DELAY_MS = 60_000L
+    }
 }
